The sheet loader action accepts the plugin's class loader from whoever creates it, but opening the dialog takes no account of it. Everything the dialog and its panel do while opening runs with whatever context class loader the host application has on the event thread, so any library that looks up classes or resources that way can miss what the plugin ships. The dialog should open with the plugin's loader in effect, whichever constructor built the action, and the host must get its own loader back afterwards, even if opening fails. Labels, icon and the no-workspace warning stay as they are.

The action has a classloader field, and the constructor that takes a PluginContext and a ClassLoader fills it. Nothing in actionPerformed looks at it: the method gets the main window and the selected workspace, builds SheetLoaderMainDialog and SheetLoaderMainPanel, adds one to the other and calls showMe. SheetLoaderPlugin creates its action with exactly this constructor and hands over a loader, so the caller goes to the trouble of supplying something that then has no effect.

This matters because of how many Java libraries find their parts. ServiceLoader.load with a single argument, the XML factories in the standard library and a good deal of third-party code ask the current thread for its context class loader. On the event thread of a host application that is probably the host's loader, which has no reason to know the jars a plugin brings along. Ordinary class references in the dialog are unaffected, since they resolve through the loader that defined the class, so the trouble would appear only in indirect lookups. A sheet loader is a likely place for those, although whether its panel performs any while opening still has to be checked.

The remedy I want is the usual one for plugins: remember the thread's context loader, install the plugin's, do the work, and put the old one back in a finally block. I considered passing the loader into the dialog or the panel instead, but that would alter classes outside this action and would still not reach libraries that consult the thread by themselves. Setting the loader once when the action is constructed is worse, because it would leave the host's thread permanently altered.

The swap should cover the construction of both objects as well as showMe, since a panel may well do lookups in its constructor. I therefore move the whole opening sequence into a private method, openDialog, which takes the owner window and the workspace. actionPerformed keeps the decision: with a workspace it calls openDialog, without one it shows the same warning through Utilities.showWarn as today. The warning belongs to the host, so it stays outside the swap.

The other two constructors never set the field, so it is null for actions made that way. Installing null as the context loader would be a poor result, because lookups would then typically fall back to the system loader. For those actions I use the loader that defined SheetLoaderAction itself, which is most likely the plugin's loader anyway. The same fallback applies if a caller passes null to the constructor with the loader parameter, so there is one rule for every path.

To state that rule once, the three public constructors delegate to a private one taking label, context and loader. Their signatures stay the same, and so do the labels: the caller's own text, the title constant, and the name constant respectively. The shared icon is still passed to the AbstractAction constructor. With a single assignment left, the field can become final, which makes it plain that the loader is settled at construction.

Take an action created with a loader P while the event thread carries the host's loader H. Under the present lines, a call to Thread.currentThread().getContextClassLoader() inside the panel's constructor returns H, and P is never consulted. Under the new lines the same call returns P, and once actionPerformed has returned the thread carries H again. If the action is built from a label and a context only, the present lines again give H, while the new ones give the loader of SheetLoaderAction.

Failure needs the same care. Suppose the panel's constructor throws a RuntimeException for some workspace. Today it leaves actionPerformed with the thread's loader untouched. After the change it still leaves actionPerformed, with no catch added, and the finally block has already put H back. Without that block, one failed opening would leave the host running with the plugin's loader for whatever events come next.

There is a limit worth knowing. If showMe blocks, as a modal dialog does, the plugin's loader stays in place for the dialog's whole life, including events handled by the nested loop on the same thread. If it returns at once, only the opening is covered, and later button clicks run with the host's loader. Which of the two holds has to be checked in the dialog class. Threads started during the opening inherit P by default, which is what the plugin would want.

A test should record the context loader from within the opening, with a distinct URLClassLoader given to the action, and assert that it is the one seen there and that the earlier loader is back afterwards. Further cases should cover a null loader, the two constructors without a loader parameter, and an exception during opening followed by a check of the restored loader. With no workspace selected, the warning should still appear and the thread's loader should never change. The labels from the three public constructors deserve an assertion as well, since they now pass through a common path.

@@ -1,8 +1,9 @@
 /*
  * Swing action that opens the sheet loader dialog for the workspace selected in the plugin
- * context, or shows a warning when none is selected. The three constructors differ only in the
- * label passed to AbstractAction and in whether a class loader is kept, and all of them share one
- * icon. The tooltip is computed on demand in getValue rather than stored.
+ * context, or shows a warning when none is selected. The three public constructors differ only in
+ * the label passed to AbstractAction and in whether the caller chooses the class loader, and all
+ * of them share one icon. The dialog is opened with that class loader as the context loader of the
+ * thread. The tooltip is computed on demand in getValue rather than stored.
  */
 package cl.cgs.mrbd.sheetloader.plugin;
 
@@ -24,7 +25,11 @@
 public class SheetLoaderAction extends AbstractAction {
 
     private static transient PluginLogger logger = PluginServices.getLogger(SheetLoaderAction.class);
-    private ClassLoader classloader;
+    /**
+     * Context class loader in effect while the dialog is opened: the one given by the caller, or
+     * the loader of this class when none is given.
+     */
+    private final ClassLoader classloader;
     /**
      * Loaded once through PluginServices when the class is initialized, and shared by every
      * instance.
@@ -38,28 +43,29 @@
      * Uses the caller's label in place of a looked-up string.
      */
     public SheetLoaderAction(String title, PluginContext ctx) {
-        // Llamar al constructor padre.
-        super(title, SheetLoaderAction.icon);
-        context = ctx;
-
+        this(title, ctx, null);
     }
 
     public SheetLoaderAction(PluginContext ctx) {
-        // Llamar al constructor padre.
-        super(SheetLoaderAction.title, SheetLoaderAction.icon);
-        context = ctx;
+        this(SheetLoaderAction.title, ctx, null);
     }
 
     /**
-     * Labels the action with the SheetLoader string and keeps the loader; SheetLoaderPlugin
-     * creates its menu and toolbar actions with this form.
+     * Labels the action with the SheetLoader string and opens the dialog with the given loader;
+     * SheetLoaderPlugin creates its menu and toolbar actions with this form.
      */
     public SheetLoaderAction(PluginContext ctx, ClassLoader loader) {
+        this(SheetLoaderAction.name, ctx, loader);
+    }
+
+    /**
+     * Common path of the public constructors. A null loader stands for the loader of this class.
+     */
+    private SheetLoaderAction(String label, PluginContext ctx, ClassLoader loader) {
         // Llamar al constructor padre.
-        super(SheetLoaderAction.name, SheetLoaderAction.icon);
+        super(label, SheetLoaderAction.icon);
         context = ctx;
-        this.classloader = loader;
-
+        this.classloader = loader != null ? loader : SheetLoaderAction.class.getClassLoader();
     }
 
     @Override
@@ -68,17 +74,31 @@
         Window mf = context.getMainForm();
         Workspace ws = context.getSelectedWorkspace();
         if (ws != null) {
-            // The dialog is created only when a workspace exists; the panel gets the dialog and
-            // the workspace and must be added before showMe.
-            SheetLoaderMainDialog dialog = new SheetLoaderMainDialog(mf);
-            SheetLoaderMainPanel panel = new SheetLoaderMainPanel(dialog, ws);
-            dialog.add(panel);
-            dialog.showMe();
-
+            // The dialog is created only when a workspace exists.
+            openDialog(mf, ws);
         } else {
             Utilities.showWarn(mf, Keys.Sin_espacio_de_trabajo);
         }
 
+    }
+
+    /**
+     * Builds and shows the dialog with the plugin's class loader as the context loader of the
+     * current thread. The previous loader is always put back, even when the dialog fails to open.
+     */
+    private void openDialog(Window owner, Workspace ws) {
+        Thread current = Thread.currentThread();
+        ClassLoader previous = current.getContextClassLoader();
+        current.setContextClassLoader(classloader);
+        try {
+            // The panel gets the dialog and the workspace and must be added before showMe.
+            SheetLoaderMainDialog dialog = new SheetLoaderMainDialog(owner);
+            SheetLoaderMainPanel panel = new SheetLoaderMainPanel(dialog, ws);
+            dialog.add(panel);
+            dialog.showMe();
+        } finally {
+            current.setContextClassLoader(previous);
+        }
     }
 
     @Override
